When an OAID request finishes, the callback receives only the OAID string. An empty value therefore doesn't say whether the device is unsupported, tracking is limited, or permission could still be requested. Let callers receive those three facts with the OAID, while existing OAID-only callbacks keep working unchanged.

By the time a result is forwarded, the support and limit values are already in the locals isSupport and isLimit, and the permission value is read from the supplier on the line just before the callback. All three go into setters on the helper, and then callback.onOaidReady(oaid) passes the string alone. The information is there at the right moment, but the callback has no parameter for it. A caller that wants to ask for permission, or to stop retrying on an unsupported device, has nothing to base that decision on.

Plain getters on the helper would be the obvious alternative, since the values are stored there. I prefer not to: the helper is handed out through a static accessor, so a getter read later could return flags from a different request. Delivering the flags together with the OAID ties them to the result they describe. Changing the parameters of onOaidReady is out too, because existing code passes a one-argument lambda to getOaid. A default method beside it leaves the interface with one abstract method, so that lambda still compiles, and the default body simply calls onOaidReady.

Take a supplier giving an empty OAID, supported true, limited true and permission false. Today the callback gets "" and nothing more. With the new method, an implementation that overrides it gets "", true, true, false, while a lambda still gets just "". For a normal OAID such as "abc" with supported true and limited false, the lambda gets "abc" exactly as before.

An implementer that overrides the new method no longer gets onOaidReady unless it calls it itself, so the comment has to say so. The permission value should be read once into a local, so the stored flag and the delivered one cannot differ. A test should pin down that a lambda receives the OAID exactly once, and that an override receives all four values in the right order, with differing booleans so a swap shows up. Default methods need the Android build to target Java 8 language features, which the lambda already requires.

@@ -51,6 +51,16 @@
 
     public interface OaidCallback {
         void onOaidReady(String oaid);
+
+        /**
+         * Receives the OAID together with the flags reported for it, so that an empty OAID can be
+         * told apart as unsupported, limited or waiting for a permission request. By default only
+         * the OAID is passed on to onOaidReady; an override replaces that call.
+         */
+        default void onOaidResult(String oaid, boolean supported, boolean limited,
+                                  boolean canRequestPermission) {
+            onOaidReady(oaid);
+        }
     }
 
     /**
@@ -192,7 +202,9 @@
 
         setSupported(isSupport);
         setLimited(isLimit);
-        setRequestPermission(idSupplier.isSupportRequestOAIDPermission());
-        callback.onOaidReady(oaid);
+        // Read once, so the stored flag and the one handed to the callback always agree.
+        boolean canRequestPermission = idSupplier.isSupportRequestOAIDPermission();
+        setRequestPermission(canRequestPermission);
+        callback.onOaidResult(oaid, isSupport, isLimit, canRequestPermission);
     }
 }
